Publishing a comment from the keyboard does nothing today: pressing the soft keyboard's Send action in the comment field leaves the user to reach for the on-screen button. Pressing Send should submit the comment, the same way the button does.

Once a content view is set, onViewChanged binds commentEditText from R.id.et_comment_content and then calls initViews. Nothing at that point reacts to the editor action of the comment field. Submitting goes only through submitComment, which this class overrides so that a CommentPublishTask runs on BackgroundExecutor. The task then calls back through callSuperSubmitComment. Pressing Send on the keyboard is therefore ignored unless the parent wires it up itself, which I doubt but still have to check.

I want to hook the field in onViewChanged, right after it is bound. That is the one place in this class where the view is known to exist. I will attach a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEND by calling submitComment(). Because it calls the overridden method and not the bridge, the submission still goes through the background task, exactly as a button press would. I considered catching the key in onKeyDown instead. That method only sees hardware keys and already handles the old back-key case, and soft keyboard actions arrive as editor actions, not key events. So the listener is the right hook. This needs imports for EditorInfo and TextView.

There are a few edge cases. A layout without the id leaves commentEditText null, so the listener is set only when the field exists. I set it before initViews, so if the parent installs its own editor action listener there, the parent's listener replaces mine and today's behaviour wins. Other actions, such as Done or Next, return false, which keeps the platform's default handling. For Send to reach the listener at all, the layout probably has to declare the send IME option on the field. That still has to be checked in the layout.

Here is what a test should show. With the field focused and Send pressed, actionId is IME_ACTION_SEND. Today nothing happens. After the change, submitComment runs once and the listener returns true, so the keyboard does not also run its default action. With actionId IME_ACTION_DONE, both before and after, no task starts and the listener returns false.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.R;
 
@@ -105,6 +107,23 @@
         // The field is bound before initViews so that initViews can use it; a layout without this
         // id leaves it null.
         commentEditText = (EditText) hasViews.findViewById(R.id.et_comment_content);
+        // The Send action submits like the button; set before initViews so a listener it installs wins.
+        if (commentEditText != null)
+        {
+            commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_SEND)
+                    {
+                        submitComment();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         initViews();
     }
 
